A hash bucket trusts whatever state it is given. When one is read back from a stream, a negative count, a count larger than its array, a missing array, an empty live slot or a key stored twice is accepted silently. The fault only shows later, as an index or null pointer error in a lookup or insert, or as a key that is still found after it was removed. The bucket also leaves removed pairs in its unused slots, so they stay reachable and are written out again with it. A bad bucket should be rejected at read time, and slots past the live count should hold nothing.

The bucket keeps its pairs in `pairs` and counts the live ones in `nPairs`. Every method relies on the same invariant: slots 0 to nPairs-1 hold non-null pairs with distinct keys. Nothing checks that invariant. The constructor sets it up, and `addPair`, `remove` and `appendPair` preserve it, but the class is `Serializable` and has no `readObject`. A bucket read from a stream therefore gets `pairs` and `nPairs` straight from the bytes, and every method runs on them unchecked.

The failures come late and far from their cause. Take a bucket that arrives with nPairs 5 and an array of length 4. A `get` for a key that is not present loops until i is 4 and then throws ArrayIndexOutOfBoundsException on `pairs[4]`. An `addPair` fails the same way, because it first calls `remove`, which runs the same loop and throws on `pairs[4]`. A negative count makes `getKeys` and `getLocs` throw NegativeArraySizeException. A null array makes `toString` and the next `appendPair` throw NullPointerException. A null entry below the count fails on `pairs[i].key`. A key stored twice breaks the uniqueness that `addPair` promises: `remove` drops only the first copy, so `containsKey` still returns true afterwards.

The second weakness is in the class's own comment on `pairs`: slots at or past nPairs may still hold old pairs after `remove` or `emptyTheBucket`. Say a bucket holds four pairs and the one at slot 1 is removed. Today pairs 2 and 3 shift into slots 1 and 2 and nPairs becomes 3, but slot 3 still refers to the old pair 3. When a single pair is removed from a one-pair bucket, nothing is shifted at all. nPairs drops to 0 and slot 0 keeps the removed key and location. `emptyTheBucket` resets only the count, so every pair it "empties" stays referenced. Those objects cannot be collected while the bucket lives. Default serialization also writes the whole array, so removed keys and locations travel into the stream and come back on read.

I treat both as one problem: the stored state of a bucket should be exactly its live pairs, and a bucket should not accept any other state. I do not want to guard each method against a bad count. That would spread bounds checks through `get`, `containsKey`, `remove`, `getKeys`, `getLocs` and `appendPair`, and it would still leave a corrupt bucket in use, quietly returning wrong answers. The one entry point that builds a bucket without the constructor is deserialization, so the check belongs there.

I add a private `readObject` that first calls `defaultReadObject`. That keeps the stream format unchanged, since it reads exactly the fields it reads today. It then rejects a null array, a count below 0 or above `pairs.length`, a null pair in any live slot, and two live slots whose keys compare equal under `util.valueEquals`, the same comparison `get` and `remove` use. Each case throws InvalidObjectException, which is what serialization code expects for an object that is readable but inconsistent. The duplicate check compares each live slot with the ones before it. That is quadratic, but buckets are small, starting at 4 slots and growing by 2, so it costs little. The messages give slot numbers and counts, never key values, because keys can be arbitrary objects with costly or unhelpful string forms.

A count equal to `pairs.length` is valid and must still pass, since `appendPair` grows the array exactly at that point. A count of 0 with a zero-length array is also valid: `appendPair` would grow it to 2 slots. I do not validate `loc`. `addPair` stores whatever location it is given, so a null location is probably legitimate.

For the dead slots, `remove` clears `pairs[nPairs]` after decrementing the count. In the four-pair example, slot 3 becomes null. When the match is the last live slot, that same statement clears the removed pair itself. `emptyTheBucket` nulls slots 0 to nPairs-1 before zeroing the count. Its array still keeps its length, so `toString` still reports the same capacity. After `defaultReadObject`, `readObject` also nulls every slot from nPairs to the end, so a stream that still carries old pairs past the count does not bring them back. I rewrite the comment on `pairs` to state the new invariant, and I extend the worked example in `remove` to mention the cleared slot.

Callers see no difference for valid buckets. `get`, `remove`, `addPair`, `getKeys`, `getLocs` and `size` return what they return today. Iteration over a bucket is probably bounded by `size()`, so it never touches the slots that now become null. Code that reads buckets from a stream is the only place that sees new behaviour: a corrupt bucket now fails with InvalidObjectException while it is being read, not later in a lookup.

A test should write a bucket, alter its fields before writing (count 5 over an array of 4, count -1, null array, null live slot, two equal keys), and expect InvalidObjectException on read. A bucket whose count equals its array length must round-trip. After removing from a four-pair bucket, slot 3 must be null. After removing the only pair, slot 0 must be null. After `emptyTheBucket`, every slot must be null and the array length must be unchanged. A bucket read back with a stale pair past its count must come out with that slot null.

@@ -6,6 +6,9 @@
  */
 package mivolia.poboy;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /** Bucket of <code>KeyLocationPair</code>'s for the keys that hash to the
@@ -15,7 +18,8 @@
   static final long serialVersionUID = 100L;
   
   /**
-   * Slots at or past nPairs may still hold old pairs after remove or emptyTheBucket.
+   * Slots 0 to nPairs-1 hold the live pairs; every slot at or past nPairs is null, so removed
+   * pairs are neither kept reachable nor written out with the bucket.
    */
   KeyLocationPair[] pairs;
 
@@ -78,11 +82,13 @@
       if (util.valueEquals(key, pairs[i].key)){
         loc = pairs[i].loc;
         if (i < (nPairs - 1)){
-          // With nPairs 4 and a match at i=1, pairs 2 and 3 move to slots 1 and 2, and nPairs
-          // becomes 3.
+          // With nPairs 4 and a match at i=1, pairs 2 and 3 move to slots 1 and 2, nPairs
+          // becomes 3, and slot 3 is cleared below.
           System.arraycopy(pairs, i+1, pairs, i, nPairs - i - 1);
         }
         nPairs--;
+        // The slot past the last live pair is now dead; clear it.
+        pairs[nPairs] = null;
         return loc;
       }
     }
@@ -105,9 +111,12 @@
   }
 
   /**
-   * Resets only the count; the array keeps its length.
+   * Clears the used slots and resets the count; the array keeps its length.
    */
   void emptyTheBucket(){
+    for (int i = 0; i < nPairs; i++){
+      pairs[i] = null;
+    }
     nPairs = 0;
   }
 
@@ -128,4 +137,38 @@
     pairs[nPairs] = pair;
     nPairs++;
   }
+
+  /**
+   * Checks a bucket read from a stream before it is used. A missing array, a count outside
+   * the array, an empty live slot or a key held twice would otherwise fail later, far from
+   * the stream, as an index or null pointer error or as a key that survives its removal.
+   */
+  private void readObject(ObjectInputStream in)
+      throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+
+    if (pairs == null){
+      throw new InvalidObjectException("bucket has no pair array");
+    }
+    if (nPairs < 0 || nPairs > pairs.length){
+      throw new InvalidObjectException("bucket count " + nPairs +
+          " is outside its array of " + pairs.length);
+    }
+    for (int i = 0; i < nPairs; i++){
+      if (pairs[i] == null){
+        throw new InvalidObjectException("bucket slot " + i + " of " + nPairs +
+            " live pairs is empty");
+      }
+      for (int j = 0; j < i; j++){
+        if (util.valueEquals(pairs[i].key, pairs[j].key)){
+          throw new InvalidObjectException("bucket slots " + j + " and " + i +
+              " hold the same key");
+        }
+      }
+    }
+    // A stream may still carry old pairs past nPairs; drop them.
+    for (int i = nPairs; i < pairs.length; i++){
+      pairs[i] = null;
+    }
+  }
 }
